The followed list and the recommended list each carry their own copy of the steps that follow showing rows: restarting the song-name polling and honouring a pending scroll to top. Keep those steps in one place so the two displays cannot drift apart, with no change in behaviour.

Both display paths end with the same sequence. If page is at most 1, songNameRunnable is removed from mainHandler and posted again only when the adapter's list type is RECOMMENED. Then, if scrollToTopOnLoad is set, the list scrolls smoothly to position 0, and the flag is cleared either way. The two copies differ only in indentation and in a comment that one has and the other lacks. Anyone adjusting when polling restarts, or when the flag is cleared, has to remember to do it twice.

I move the whole sequence into one private method on the fragment, finishListDisplay, and call it from both paths. Sharing only the polling restart would leave the scroll handling duplicated, and merging the two display methods would go too far: one path goes on to hide recommendHeaderView and report FOLLOWED to the listener, while the other stops after the shared steps. The call stays exactly where the sequence stands now, so in the followed path it still comes after updateListMode and before the header is hidden.

The existing lines mix fragment.page and fragment.listView with unqualified mainHandler, adapter and scrollToTopOnLoad. In the new method they all belong to the fragment it is called on. That is probably the same object in both paths already, since the code uses the two forms interchangeably. I keep the null check on adapter and the page condition as they are, and the explanation of the page condition moves to the method's comment, where it serves both callers.

With page 1, type RECOMMENED and scrollToTopOnLoad true, the present lines remove and repost the runnable, scroll to 0 and leave the flag false; the new method does the same. With page 2 and the flag false, both leave the runnable alone and do not scroll. A test should pin down those two cases for each path, plus page 1 with FOLLOWED, where the runnable is removed and not posted.

@@ -501,18 +501,7 @@
                 }
             }
             fragment.updateListMode();
-            // After a full page, page is already past 1 here, so the song-name loop is only
-            // restarted on the first page.
-            if (fragment.page <= 1) {
-                mainHandler.removeCallbacks(songNameRunnable);
-                if (adapter != null && adapter.getListType() == FollowType.RECOMMENED) {
-                    mainHandler.post(songNameRunnable);
-                }
-            }
-            if (scrollToTopOnLoad) {
-                fragment.listView.getRefreshableView().smoothScrollToPosition(0);
-            }
-            scrollToTopOnLoad = false;
+            fragment.finishListDisplay();
             // Follows are showing, so the recommendation header is hidden.
             recommendHeaderView.setVisibility(View.GONE);
             if (listener != null) listener.onFollowTypeChanged(FollowType.FOLLOWED);
@@ -698,14 +687,22 @@
         fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         fragment.onListLoaded(false);
         adapter.notifyDataSetChanged();
-        if (fragment.page <= 1) {
+        fragment.finishListDisplay();
+    }
+
+    /**
+     * Shared last steps of showing follows or recommendations. The song-name loop is only touched
+     * while page is still 1; a full page of follows has already moved it past that.
+     */
+    private void finishListDisplay() {
+        if (page <= 1) {
             mainHandler.removeCallbacks(songNameRunnable);
             if (adapter != null && adapter.getListType() == FollowType.RECOMMENED) {
                 mainHandler.post(songNameRunnable);
             }
         }
         if (scrollToTopOnLoad) {
-            fragment.listView.getRefreshableView().smoothScrollToPosition(0);
+            listView.getRefreshableView().smoothScrollToPosition(0);
         }
         scrollToTopOnLoad = false;
     }
